The distance helpers give a rhumb-line bearing, but the matching distance and destination exist only along the geodesic. The autopilot and the VMG waypoint code steer by rhumb bearing, so they steer one track and measure or project another. On long east–west legs at high latitude the two can differ by hundreds of metres. We need a rhumb-line distance between two points and a point a given distance along a constant bearing, on the sphere or on any ellipsoid. Existing results must not change.

Today the class mixes two kinds of track. `rhumBearing` with `rhumb` set computes a loxodrome bearing: it takes the longitude difference the short way across the date line and divides it by the difference of isometric latitudes, with the eccentricity taken from the ellipsoid's axes. `distFrom` and `distFromGeo`, however, ask the geodesic calculator for the ellipsoidal distance. `geoFromDist` asks it for the end point of a geodesic that starts at the given azimuth. The autopilot turns `rhumBearing` into a heading and sails it. `serverTime` and `makeVMGWaypoints` then divide a geodesic distance by speed. Anyone who wants the length of the line the boat actually follows, or the point reached by holding a heading, has no way to get it.

The size of the gap is easy to show on the sphere. From 60°N 0° to 60°N 10° the rhumb bearing is 90°. The boat sails along the parallel, which is a·cos60°·Δλ, roughly 6371009 × 0.5 × 0.17453, about 555,975 m. The geodesic arc is about 0.08718 rad, roughly 555,444 m. That is about half a kilometre less than the distance actually sailed. Further north or on longer legs the gap grows. For north–south legs the two agree, which is probably why nobody has noticed.

I want two additions. The first is `rhumbDistance`, with a sphere form that mirrors `distFrom` and a form that takes the ellipsoid. The second is `rhumbFromDist`, which mirrors `geoFromDist` but holds the bearing constant. Both have to work on the same ellipsoids that `rhumBearing` already handles. A sphere-only closed form would therefore be a half measure, since `rhumBearing` already carries the eccentricity through `isometric`. On a loxodrome ds·cos α equals the change in meridian arc length. So the distance is |ΔM|·√(Δλ² + Δψ²)/|Δψ|, where the square root over |Δψ| is exactly 1/|cos α| for the bearing that `rhumBearing` returns. I take M from the usual series in e², e⁴ and e⁶. With e = 0 that series collapses to a·φ, so on the sphere the result is exact.

When Δψ is essentially zero the ratio breaks down, because the line is a parallel. In that case I use the parallel radius N·cos φ times |Δλ|. That reproduces the 555,975 m above. At the north pole `isometric` does not blow up to infinity, because tan(π/2) is large but finite in doubles. Δψ is then large and the ratio tends to 1, so the distance becomes simply |ΔM|, which is right for a meridian run.

For the destination I add the component metres·cos α to the starting meridian arc. I then invert M by Newton's method, using dM/dφ = a(1−e²)/(1−e² sin²φ)^1.5 and a first guess scaled from the quarter-meridian. On the sphere this converges in one step, and on real ellipsoids it converges in two or three. The longitude change is tan α·Δψ, or metres·sin α over the parallel radius when Δψ vanishes. The result is folded back into −180..180. A loxodrome cannot cross a pole. If the target arc exceeds the quarter meridian I throw `IllegalArgumentException` rather than return a meaningless latitude. This is new behaviour, but it affects only the new method. As an example, from −33, 151 heading 0° for 185,200 m on the sphere, the latitude moves by 185200/6371009 rad, about 1.6656°, to roughly −31.334, with longitude 151. That matches what `geoFromDist` gives for a meridian.

The eccentricity expression is already written out inline in `rhumBearing`, and it is now needed in five places. I move it into a private helper and call it from `rhumBearing` too. The value is the same, so bearings do not change. `distFrom`, `distFromGeo`, `geoFromDist` and `geoFromDistWaypoints` keep their signatures and results. I only sharpen the comment on `geoFromDist` to say it follows the geodesic. The class comment gains a mention of the rhumb line. The longitude wrap is repeated in `rhumbDistance` rather than shared. That keeps `rhumBearing`'s body readable and keeps the two consistent.

Tests should pin down a few cases. Zero distance between identical points. A pure meridian leg, where `rhumbDistance` equals `distFrom`. The 60°N parallel leg above, where it exceeds `distFrom` by about half a kilometre. A date-line crossing such as 179° to −179°, which must be 2° of longitude and not 358°. Round trips matter as well: `rhumbFromDist` followed by `rhumBearing` and `rhumbDistance` should return the input bearing and distance, both on `Ellipsoid.Sphere` and on `Ellipsoid.WGS84`. A heading that overruns the pole should throw.

@@ -5,7 +5,8 @@
 import org.gavaghan.geodesy.GlobalCoordinates;
 
 /**
- * Distances in metres and bearings in degrees between latitude/longitude points.
+ * Distances in metres and bearings in degrees between latitude/longitude points, along the
+ * geodesic or along the rhumb line.
  */
 public class distance {
 
@@ -46,9 +47,34 @@
 		if (Math.abs(dLon) > Math.PI) {
 			dLon = dLon > 0 ? dLon - 2 * Math.PI : dLon + 2 * Math.PI;
 		}
-		double e = Math.sqrt(1 - Math.pow(ellipsoid.getSemiMinorAxis() / ellipsoid.getSemiMajorAxis(), 2));
+		double e = eccentricity(ellipsoid);
 		double dPsi = isometric(Math.toRadians(lat2), e) - isometric(Math.toRadians(lat1), e);
 		return (Math.toDegrees(Math.atan2(dLon, dPsi)) + 360.0) % 360.0;
+	}
+
+	/** Metres along the rhumb line on the sphere */
+	public static double rhumbDistance(double lat1, double lon1, double lat2, double lon2) {
+		return rhumbDistance(lat1, lon1, lat2, lon2, Ellipsoid.Sphere);
+	}
+
+	/**
+	 * Metres along the rhumb line, the line of constant bearing given by rhumBearing. The
+	 * longitude difference is taken the short way, across the date line if need be.
+	 */
+	public static double rhumbDistance(double lat1, double lon1, double lat2, double lon2, Ellipsoid ellipsoid) {
+		double dLon = Math.toRadians(lon2 - lon1);
+		if (Math.abs(dLon) > Math.PI) {
+			dLon = dLon > 0 ? dLon - 2 * Math.PI : dLon + 2 * Math.PI;
+		}
+		double e = eccentricity(ellipsoid);
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPsi = isometric(phi2, e) - isometric(phi1, e);
+		if (Math.abs(dPsi) < 1e-12) {
+			return Math.abs(dLon) * parallelRadius(phi1, ellipsoid);
+		}
+		double dM = meridianArc(phi2, ellipsoid) - meridianArc(phi1, ellipsoid);
+		return Math.abs(dM) * Math.hypot(dLon, dPsi) / Math.abs(dPsi);
 	}
 
 	/** Isometric latitude for eccentricity e */
@@ -57,9 +83,58 @@
 		return Math.log(Math.tan(Math.PI / 4 + lat / 2) * Math.pow((1 - esin) / (1 + esin), e / 2));
 	}
 
-	/** The point metres away along bearingDeg */
+	/** Eccentricity of the ellipsoid, zero for the sphere */
+	private static double eccentricity(Ellipsoid ellipsoid) {
+		return Math.sqrt(1 - Math.pow(ellipsoid.getSemiMinorAxis() / ellipsoid.getSemiMajorAxis(), 2));
+	}
+
+	/** Metres along the meridian from the equator to latitude lat in radians */
+	private static double meridianArc(double lat, Ellipsoid ellipsoid) {
+		double e2 = Math.pow(eccentricity(ellipsoid), 2);
+		double e4 = e2 * e2;
+		double e6 = e4 * e2;
+		return ellipsoid.getSemiMajorAxis() * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * lat
+				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * lat)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * lat)
+				- (35 * e6 / 3072) * Math.sin(6 * lat));
+	}
+
+	/** Radius in metres of the parallel at latitude lat in radians */
+	private static double parallelRadius(double lat, Ellipsoid ellipsoid) {
+		double esin = eccentricity(ellipsoid) * Math.sin(lat);
+		return ellipsoid.getSemiMajorAxis() * Math.cos(lat) / Math.sqrt(1 - esin * esin);
+	}
+
+	/** The point metres away along the geodesic starting at bearingDeg */
 	public static GlobalCoordinates geoFromDist(double lat, double lon, double bearingDeg, double metres, Ellipsoid ellipsoid) {
 		return calculator.calculateEndingGlobalCoordinates(ellipsoid, new GlobalCoordinates(lat, lon), bearingDeg, metres);
+	}
+
+	/**
+	 * The point metres away along the rhumb line of constant bearingDeg. The line must not reach
+	 * beyond a pole; an IllegalArgumentException is thrown when it would.
+	 */
+	public static GlobalCoordinates rhumbFromDist(double lat, double lon, double bearingDeg, double metres, Ellipsoid ellipsoid) {
+		double e = eccentricity(ellipsoid);
+		double alpha = Math.toRadians(bearingDeg);
+		double phi1 = Math.toRadians(lat);
+		double quarter = meridianArc(Math.PI / 2, ellipsoid);
+		double target = meridianArc(phi1, ellipsoid) + metres * Math.cos(alpha);
+		if (Math.abs(target) > quarter) {
+			throw new IllegalArgumentException("Rhumb line passes the pole");
+		}
+		double phi2 = target / quarter * Math.PI / 2;
+		for (int i = 0; i < 10; i++) {
+			double esin = e * Math.sin(phi2);
+			double dMdPhi = ellipsoid.getSemiMajorAxis() * (1 - e * e) / Math.pow(1 - esin * esin, 1.5);
+			phi2 -= (meridianArc(phi2, ellipsoid) - target) / dMdPhi;
+		}
+		double dPsi = isometric(phi2, e) - isometric(phi1, e);
+		double dLon = Math.abs(dPsi) < 1e-12
+				? metres * Math.sin(alpha) / parallelRadius(phi1, ellipsoid)
+				: Math.tan(alpha) * dPsi;
+		double lon2 = (lon + Math.toDegrees(dLon) + 540.0) % 360.0 - 180.0;
+		return new GlobalCoordinates(Math.toDegrees(phi2), lon2);
 	}
 
 	public static waypoints geoFromDistWaypoints(double lat, double lon, double bearingDeg, double metres, Ellipsoid ellipsoid) {
